On the product catalogue screen, pressing back while the series or type drop-down is open leaves the whole screen instead of just closing the list. Back should first close an open drop-down, the same way tapping outside it does. With no list open, back should work as it does today.

Today the drop-down state lives in `status`, which holds NONE, SERIES or TYPES. Only the two header click handlers and the cover's touch listener read it. The activity does not handle the back key at all, so it falls through to the default behaviour. A user who opens the series list and presses back to dismiss it closes the catalogue and loses the chosen series, type and loaded pages. On Android, back is expected to close the topmost transient UI first, and this screen's drop-downs behave like such a popup.

I plan to override `onBackPressed` and branch on `status`. SERIES calls `hideSeries()`, TYPES calls `hideType()`, and anything else falls back to `super.onBackPressed()`. These two helpers are the same ones the cover touch uses, so colours, arrows, the cover and the list visibility all end up in the same state as a tap outside the list. I considered checking whether the cover is visible instead of reading `status`. The cover is shared by both lists, though, so it cannot tell me which list to close. `status` is already the single source of truth the rest of the screen uses.

When `status` is NONE, nothing should change, even if the cover happens to be visible. Back then leaves the screen exactly as before, and the super call keeps whatever the toolbar base class does on back. The comment on `status` has to name the back key as a new reader, or it would be incomplete. A test should open the series list, press back, and check that the activity is not finishing and the list is gone. Pressing back again should then finish it, because the hide helpers probably reset `status` to NONE. The same test should be repeated for the type list.

For example, with the series list open (`status` SERIES), one back press currently finishes the activity. After the change, the same press hides the series list and the screen stays up. With no list open (`status` NONE), back finishes the activity both before and after.

@@ -85,8 +85,8 @@
      */
     private boolean loadMore = false;
     /**
-     * Holds NONE, SERIES or TYPES. The header click handlers and the cover read it to decide what
-     * to show or hide.
+     * Holds NONE, SERIES or TYPES. The header click handlers, the cover and the back key read it
+     * to decide what to show or hide.
      */
     private int status = NONE;
     private ProductKindAdapter productKindAdapter;
@@ -599,4 +599,19 @@
         // launch it once more.
         jumping = false;
     }
+
+    /**
+     * Closes an open drop-down list instead of leaving the screen, the same way a touch on the
+     * cover does. With no list open, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == SERIES) {
+            hideSeries();
+        } else if (status == TYPES) {
+            hideType();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
